Finishing a press is a frequent, short job, but it does more work than it needs when there is no interaction sink. Today StateSyncJob builds a release or cancel interaction that nobody receives. It also pays the cost of a suspendable function in cases that never suspend, including the case where no press is stored. Please make these paths cheap, because they can run on every tap. Behaviour must stay as it is: with a sink, the interaction is emitted before the pressed state is cleared, and the animation callback still runs only after the animation returns normally.

The press branch of invoke reads the stored press and, if there is one, creates a PressRelease or PressCancel depending on flag. Only after that does it check whether interactionSource is null. The null case is a supported one, since the branch casts third to InteractionSink? and clears the state either way. So a press that is finished without a sink creates an interaction object and drops it immediately.

The second cost is less obvious. In Kotlin, a suspend function that has work left after a suspending call is compiled to a state machine, and its continuation object is allocated on entry, before the function knows whether it will suspend. Here invoke has such work in both branches: it clears pressedState after emit, and it runs the callback after animateTo. Every call therefore pays for that continuation, even when no press is stored and the branch does nothing but read a value.

Moving the construction of the interaction inside the null check would fix the first cost but not the second. Extracting only the press part is not enough either, because the callback after animateTo would still force invoke to have a state machine, and that state machine is entered whichever branch runs. So both sequences of "suspend, then continue" have to leave invoke. I put them in two private suspend functions, emitThenClear and animateThenFinish, and make each call the last thing its branch does. The compiler can then pass the caller's continuation straight through, and invoke needs none of its own.

The decision about the sink stays in invoke, which is an ordinary null check. When interactionSource is null, invoke sets pressedState.value to null directly and returns without reaching any suspending call. When there is a sink, emitThenClear builds the interaction, emits it and clears the state, in the same order as today. I also considered choosing a separate kind in the constructor for the case without a sink, but that adds a third slot layout to keep in step and saves only one null comparison.

Take a stored press, flag true and a null sink. The present lines allocate the continuation for invoke, create PressRelease(press), skip emit and set the state to null. The new lines read the press, find no sink and set the state to null, with neither the interaction nor the continuation. If the stored value is null instead, both versions leave the state alone and emit nothing, but the new one no longer allocates a continuation to find that out.

With flag false and a sink present, both versions emit PressCancel(press) and then clear the state. The number of continuations on this path is the same as before, because the one that belonged to invoke now belongs to emitThenClear. If emit throws or is cancelled, the clearing is skipped, exactly as it is now. I do not want to wrap it in a finally block, since that would be a change of behaviour and not a saving.

The animation branch gains nothing by itself: it still needs one continuation, which is now in animateThenFinish. With flag true the target is still 1.0f, and onFinished runs only after animateTo returns normally. One small difference is that third is cast to the callback type before the animation starts instead of after it. This should not be observable, because the constructor that takes the callback requires that type.

Callers are not affected. One of them passes the job as the block of scope.launch with the pressed state, the released flag and the interaction source, and neither the constructors nor the signature of invoke change. The launch has its own costs, which this does not touch. The comment on the press branch needs new wording, because the emitting now happens in the helper, and the comment about the skipped callback should move next to animateTo. The header should also say why these functions are separate, or someone may well inline them again.

Tests should pin down the behaviour and not the allocations. With a sink whose emit suspends, the state must still hold the press until emit resumes and must be null afterwards, for both released and cancelled presses. Without a sink, the state must be null once the job has run, and with no stored press the sink must receive nothing. For the animation, a test should check that the callback runs once after a normal return and not at all when animateTo throws. The allocation saving is better checked with a profiler or by looking at the bytecode of invoke.

@@ -2,7 +2,9 @@
  * Runs one of two follow-up jobs from a single class: finishing a press, or driving an animator to
  * an end and then running a callback. Each constructor fixes kind and packs its arguments into
  * flag and the untyped first, second and third slots. invoke casts those slots back according to
- * kind, so each constructor's slot layout must match its branch.
+ * kind, so each constructor's slot layout must match its branch. Work that continues after a
+ * suspension lives in a function of its own, and invoke calls that function last, so that invoke
+ * needs no continuation object on the paths that never suspend.
  */
 package app.dispatch3
 
@@ -19,6 +21,7 @@
 /**
  * Either finishes a press (emitting release or cancel and clearing the pressed state),
  * or animates [Animator] to its start or end and then runs a callback.
+ * Finishing a press without an interaction sink builds no interaction and never suspends.
  */
 internal class StateSyncJob : suspend (CoroutineScope) -> Unit {
     private val kind: Int
@@ -43,31 +46,50 @@
         third = interactionSource
     }
 
+    private suspend fun emitThenClear(
+        pressedState: MutableState<Press?>,
+        press: Press,
+        interactionSource: InteractionSink
+    ) {
+        // The release or cancel is emitted before the state is cleared.
+        val interaction: Interaction = if (flag) PressRelease(press) else PressCancel(press)
+        interactionSource.emit(interaction)
+        pressedState.value = null
+    }
+
+    private suspend fun animateThenFinish(
+        animator: Animator,
+        target: Float,
+        spec: AnimSpec,
+        onFinished: () -> Unit
+    ) {
+        // The callback runs only after this returns normally; if it throws, the callback
+        // is skipped.
+        animator.animateTo(target, spec)
+        onFinished()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val pressedState = second as MutableState<Press?>
                 val press = pressedState.value
-                // Nothing is emitted when no press is stored; otherwise the release or cancel is
-                // emitted before the state is cleared, and the state is cleared even without an
-                // interaction sink.
+                // Nothing is emitted when no press is stored. Without an interaction sink the
+                // state is still cleared, but no interaction is built.
                 if (press != null) {
                     val interactionSource = third as InteractionSink?
-                    val interaction: Interaction = if (flag) PressRelease(press) else PressCancel(press)
                     if (interactionSource != null) {
-                        interactionSource.emit(interaction)
+                        emitThenClear(pressedState, press, interactionSource)
+                    } else {
+                        pressedState.value = null
                     }
-                    pressedState.value = null
                 }
             }
             else -> {
                 val animator = first as Animator
                 val target = if (flag) 1.0f else 0.0f
-                // The callback runs only after this returns normally; if it throws, the callback
-                // is skipped.
-                animator.animateTo(target, second as AnimSpec)
-                (third as () -> Unit).invoke()
+                animateThenFinish(animator, target, second as AnimSpec, third as () -> Unit)
             }
         }
     }
